In Leviathan Undertow Coil, tentacles that are swung inward drag caught entities toward the center, but tentacles that are swung outward only damage them. Half of the coil's motion therefore has no effect on where targets go, and the spell reads as a plain vacuum instead of a surge and an undertow. Spell makers should be able to choose, next to the pull force, how hard an outward tentacle shoves what it catches horizontally away from the center. The push is off unless set to a positive value, so existing spells keep their damage, pull and final crush.

The coil gives each tentacle a signed coilOffset: phaseSign times the amplitude times a sine over the period. Even-indexed tentacles take the sine as it is and odd ones take its negative, so with an even tentacle count neighbours are on opposite sides of the base radius whenever the sine is not zero. The contact loop gathers whatever is near a tip, damages it, and then asks only whether coilOffset is below zero. If it is, the entity is pulled toward the center. If it is not, nothing more happens.

So the outward half of the swing has no force at all. This is not a wrong condition, because the pull check does what its comment says. The other branch simply does not exist, and there is no parameter through which a spell maker could ask for one. The most anyone can do today is change pullStrength, which affects only the inward tips.

Take the default period of 14 and amplitude of 2.5, eight tentacles, and tick 4. The sine is about 0.97, so tentacle 0 has an offset of about +2.4 and tentacle 1 about -2.4. An entity touched by tentacle 1 takes 2.0 damage and gains 0.15 of motion toward the center. An entity touched by tentacle 0 takes the same 2.0 damage and its motion is left alone. At tick 10 the signs swap and so do the two outcomes.

I want the second entity to be shoved outward when the maker asks for it. With a push of 0.3 at tick 4, tentacle 0 points along (1, 0, 0), so its target gains 0.3 on the x component and nothing on the other two. The entity at tentacle 1 still gets its 0.15 pull, computed the same way as before. With the push left at 0, tentacle 0 gives damage only, which is today's result.

The new parameter is pushStrength, placed directly after pullStrength in the list so the two forces sit together for whoever edits the spell. Its default is 0.0 both in the definition and in the fallback I pass to getFloat. Spells saved before this exists will have no such value, and getFloat probably returns the fallback for them; that is how every other read in this method is written. A non-zero default would be livelier, but it would change the balance of spells people have already built.

For direction, the obvious mirror would be the vector from the center to the entity. I prefer the tentacle's own heading, the cosine and sine of its base angle with a zero vertical part. It is already a unit vector and it always exists, so it needs no equivalent of the 0.0001 length check that guards the pull. It also keeps the shove horizontal, so a target standing below or above the targeted point is not driven into the ground or launched just because of a height difference.

The heading really does point away from the center in this branch. The tip sits at baseR plus coilOffset, and a push requires a positive offset, so for any non-negative base radius the tip is farther out than the base. A negative amplitude merely swaps which tentacles are outward at a given tick. Only a collision radius larger than the tip's distance from the center could catch something on the far side, and even then being carried along with the tentacle is a sensible result.

The crossing point needs care. At tick 0 the sine is exactly 0, so nothing pulls and nothing should push. At tick 14 the argument is 2π as a double, and its sine is about -2.4E-16 instead of 0. An odd tentacle multiplies that by -1 and 2.5 and lands at about +6.1E-16. A bare test for a positive offset would give every entity on an odd tip a full-strength shove while the tentacle is visibly at its base radius. I therefore require at least 0.0001 of outward offset before pushing.

The same rounding affects the even tentacles on the pull side today: their offset at tick 14 is about -6.1E-16, which is below zero, so they pull. I leave that condition exactly as it stands. It is existing behaviour, it is a small pull that spells may already be tuned around, and the request is about adding the outward half, not retuning the inward one.

A zero or negative push has to leave the entity entirely alone. Calling the motion code with a zero vector would still write the motion back and set f_19864_, which today happens only for pulled entities. So the push returns early when the strength is not above zero. That also means a negative value gives no push instead of turning outward tips into a second, oddly directed pull. The label says that 0 means no push, so the off state is clear to the maker.

The loop body is already deeply nested, with the pull three levels inside the tentacle loop, and a second branch there would make it hard to follow. I split the movement into small private methods: one that chooses the side, one for the pull with its length check, one for the push with its two bounds, and one that adds a vector to the entity's motion and sets f_19864_. Both forces then go through the same final two statements. The contact damage call stays in the loop ahead of the movement, in its current order.

I also move the coilDamage read up beside the other per-step values. It now sits inside the tentacle loop although it cannot differ between tentacles of one step, and having all the numbers for a contact read in one place makes the call into the new method easier to check. The value and its 2.0 fallback are the same. The comments that speak of the inward pull alone need updating too: the overview at the top, the class description, and the remark about the first step.

There is one balance consequence that makers should expect. A strong push can carry targets out past the crush radius, 4.0 by default, before the finish, so pushing hard trades crush damage for displacement. That is a fair choice to hand them, and the zero default keeps it opt-in. An entity touching two tips in one step is affected once per tip, as the damage and pull already are, so a pull and a push in the same step simply add up. The registration in MySpellsAddon builds the template with no arguments, and that keeps working since no constructor is involved.

A test should place one target at an outward tip and one at an inward tip at tick 4. With the push at 0, the outward target must take 2.0 damage and keep its motion and its f_19864_ value, while the inward one gains the 0.15 pull. With the push at 0.3, the outward target must gain exactly that along the tentacle's heading with no vertical part. A third case at tick 14 should confirm that an odd tentacle does not push, and a fourth that a negative strength behaves like zero.

@@ -2,9 +2,10 @@
  * Drives the coil as a chain of scheduled steps that cast starts at tick 0, with a budget of
  * periodTicks × coilCycles. Every coil step re-reads the params, resolves the tentacle particle
  * and places each tip on an oscillating radius. It handles hits itself through gatherInRadius and
- * applyDamage, adding the inward pull on the spot. Steps chain through DelayedTaskScheduler until
- * tick reaches the budget, and then finalCrush runs once at the center. A failed caster check at
- * the start of a step ends the chain with no crush.
+ * applyDamage, then moves each hit entity on the spot: inward from a tip inside the base radius,
+ * outward from a tip beyond it when pushStrength is set. Steps chain through DelayedTaskScheduler
+ * until tick reaches the budget, and then finalCrush runs once at the center. A failed caster
+ * check at the start of a step ends the chain with no crush.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -25,8 +26,9 @@
 
 /**
  * A ring of tentacles coils in and out around the targeted point, damaging
- * entities near the tentacle tips and pulling them toward the center while
- * a tentacle swings inward, then finishes with a crush at the center.
+ * entities near the tentacle tips. A tentacle swung inward pulls what it
+ * catches toward the center, and one swung outward can push it away along
+ * the tentacle's own heading. The spell finishes with a crush at the center.
  */
 public class LeviathanUndertowCoilSpellTemplate implements SpellMakerTemplate {
     private static final int MAX_TENTACLE_COUNT = 32;
@@ -54,6 +56,7 @@
                 ParamDef.intParam("stepDelayTicks", 2, "Sim Step Delay"),
                 ParamDef.floatParam("coilDamage", 2.0F, "Per-Tick Coil Contact Damage"),
                 ParamDef.floatParam("pullStrength", 0.15F, "Inward Pull Force Applied to Caught Entities"),
+                ParamDef.floatParam("pushStrength", 0.0F, "Outward Push Force Applied to Caught Entities (0 = no push)"),
                 ParamDef.floatParam("crushDamage", 20.0F, "Final Crush Damage"),
                 ParamDef.floatParam("crushRadius", 4.0F, "Final Crush Radius"),
                 ParamDef.floatParam("collisionRadius", 1.0F, "Tentacle Tip Collision Thickness"),
@@ -90,7 +93,10 @@
         double amp = params.getFloat("coilAmplitude", 2.5F);
         int period = Math.max(1, params.getInt("periodTicks", 14));
         float collisionRadius = params.getFloat("collisionRadius", 1.0F);
+        float coilDamage = params.getFloat("coilDamage", 2.0F);
         float pullStrength = params.getFloat("pullStrength", 0.15F);
+        // Falls back to 0, so a spell that does not set it has no outward push.
+        float pushStrength = params.getFloat("pushStrength", 0.0F);
         // The school string is read once per step and shared by every hit in that step.
         String school = params.getString("school", "irons_spellbooks:ice");
 
@@ -104,7 +110,7 @@
             double phaseSign = (i % 2 == 0) ? 1.0D : -1.0D;
             // With period 14 at tick 4, sin(2π·4/14) ≈ 0.97, so with amp 2.5 even tentacles sit
             // about 2.4 outside baseR and odd ones about 2.4 inside. At tick 0 the sine is 0, so
-            // no tentacle pulls on the first step.
+            // no tentacle pulls or pushes on the first step.
             double coilOffset = phaseSign * amp * Math.sin(Math.PI * 2.0D * tick / period);
             double radius = baseR + coilOffset;
 
@@ -117,25 +123,14 @@
                 SpellMakerUtil.spawnParticleLine(level, tentacleParticle, basePos, tipPos, 8);
             }
 
-            // Only tentacles currently swung inward pull caught entities toward the center.
-            float coilDamage = params.getFloat("coilDamage", 2.0F);
+            // The horizontal unit vector from the center along this tentacle.
+            Vec3 heading = new Vec3(Math.cos(baseAngle), 0.0D, Math.sin(baseAngle));
             List<LivingEntity> hit = SpellMakerUtil.gatherInRadius(level, tipPos, collisionRadius, caster);
             for (LivingEntity t : hit) {
                 // Contact damage hits every gathered entity on every step, whichever way the
-                // tentacle is swinging; only the pull depends on the sign.
+                // tentacle is swinging; only the movement depends on the sign.
                 SpellMakerUtil.applyDamage(level, caster, caster, t, coilDamage, school, params);
-                if (coilOffset < 0) {
-                    Vec3 towardCenter = center.m_82546_(t.m_20182_());
-                    // towardCenter must pass this 0.0001 check before it is scaled to pullStrength
-                    // and combined with the value read through m_20184_, written back with
-                    // m_20256_, after which f_19864_ is set true. An entity that fails the check
-                    // takes damage but no pull.
-                    if (towardCenter.m_82556_() > 0.0001D) {
-                        Vec3 pull = towardCenter.m_82541_().m_82490_(pullStrength);
-                        t.m_20256_(t.m_20184_().m_82520_(pull.f_82479_, pull.f_82480_, pull.f_82481_));
-                        t.f_19864_ = true;
-                    }
-                }
+                moveCaught(t, center, heading, coilOffset, pullStrength, pushStrength);
             }
         }
 
@@ -147,6 +142,47 @@
             return;
         }
         DelayedTaskScheduler.schedule(() -> coil(level, caster, params, center, tick + step, totalTicks), step);
+    }
+
+    /**
+     * Moves one caught entity according to the side of the base radius its tentacle is on. A
+     * negative coilOffset pulls it toward the center, any other offset is left to pushOutward.
+     */
+    private void moveCaught(LivingEntity t, Vec3 center, Vec3 heading, double coilOffset, float pullStrength, float pushStrength) {
+        if (coilOffset < 0) {
+            pullToCenter(t, center, pullStrength);
+        } else {
+            pushOutward(t, heading, coilOffset, pushStrength);
+        }
+    }
+
+    private void pullToCenter(LivingEntity t, Vec3 center, float pullStrength) {
+        Vec3 towardCenter = center.m_82546_(t.m_20182_());
+        // An entity that sits on the center gives no usable direction, so it fails this check and
+        // takes damage but no pull.
+        if (towardCenter.m_82556_() > 0.0001D) {
+            addMotion(t, towardCenter.m_82541_().m_82490_(pullStrength));
+        }
+    }
+
+    /**
+     * Pushes along the tentacle's heading instead of away from the center, so the direction always
+     * exists and the push stays horizontal.
+     */
+    private void pushOutward(LivingEntity t, Vec3 heading, double coilOffset, float pushStrength) {
+        // At the end of a full period the sine is about -2.4E-16 instead of 0, which leaves odd
+        // tentacles with a tiny positive offset while they stand at the base radius. The 0.0001
+        // bound keeps that rounding from becoming a full push.
+        if (pushStrength <= 0.0F || coilOffset < 0.0001D) {
+            return;
+        }
+        addMotion(t, heading.m_82490_(pushStrength));
+    }
+
+    /** Adds delta to the value read through m_20184_, writes it back and sets f_19864_. */
+    private void addMotion(LivingEntity t, Vec3 delta) {
+        t.m_20256_(t.m_20184_().m_82520_(delta.f_82479_, delta.f_82480_, delta.f_82481_));
+        t.f_19864_ = true;
     }
 
     /**
